The row list adapter has three methods that remove rows by view type: loading, refresh, and section/bucket. Each one repeats the same iterator-and-switch loop. The loading and refresh rows are also built by two identical six-argument constructor calls, and cached page rows are copied one by one. Every new row type means copying this code again, and the copies can drift apart. The removal and placeholder-row logic should each live in one place. Results, row order and notifications must stay the same. The only difference: a row with no view type is now kept during removal instead of causing a crash.

The adapter keeps one ArrayList of LandingVodRowItem and clears parts of it by view type in three places. removeLoadingSection drops LOADING rows, removeRefreshSection drops REFRESH rows, and removeSectionsItems drops SECTION_TITLE and BUCKET rows. Each body gets an iterator from getLandingVodRowItems, walks it, switches on landingVodRowItemViewType, and calls iterator.remove in the matching cases. Only the case labels differ. The switch with one or two cases and no default is just a disguised membership test.

Adding rows has the same problem. addLoadingSection and addRefreshSection both call the LandingVodRowItem constructor with false, getSectionFirstPositionForMenuTab(), a view type, and three nulls. The only difference is the enum constant and the fact that addRefreshSection calls notifyDataSetChanged afterwards. addCachedPageRowItems copies a list element by element with a for-each loop where a single addAll does the same thing.

I want one private helper that removes every row whose view type belongs to a given set. The set will be an EnumSet of LandingVodRowItemViewType, because that is the natural type for a set of enum constants and contains on it is cheap. The three public-facing methods become one-line calls that pass the right set. The helper keeps the Iterator.remove approach, and the comment explaining why a for-each loop would throw ConcurrentModificationException moves onto the helper, since that is now the only place the loop lives.

I prefer a set parameter over varargs or a single type. removeSectionsItems needs two types at once, and a single-type helper would mean two passes over the list for it. Varargs would work too, but then the helper would need its own membership check over an array. EnumSet.of reads clearly at each call site and needs only one new import, java.util.EnumSet.

The three removal methods themselves stay exactly as they are declared: protected, non-final, and with the same names. LandingVodAdapter overrides removeRefreshSection, removeLoadingSection and addRefreshSection as public methods, so those methods must remain separate, overridable entry points. Whoever calls them, for example the reset path, still goes through the overridable method and therefore through any subclass override. Only the bodies change. This is also why I do not merge the removal calls into a single pass wherever they appear together. Doing so would silently bypass the subclass overrides.

For construction, a second private helper takes a view type and returns a new LandingVodRowItem. It is not a header, its sectionFirstPosition comes from getSectionFirstPositionForMenuTab(), and its section, contents and display type are null. addLoadingSection and addRefreshSection each add the result of that helper. addRefreshSection keeps its own notifyDataSetChanged call, together with the comment saying it notifies while addLoadingSection does not. That asymmetry is behaviour callers may rely on, so the helper itself never notifies.

getSectionFirstPositionForMenuTab is public and could be overridden. The helper calls it at the same moment the inline constructor did, so the position it records is unchanged. I call the getter rather than reading the field directly, so that an override is still honoured.

addCachedPageRowItems becomes a single getLandingVodRowItems().addAll call. ArrayList.addAll appends in the iteration order of the argument, which is the same order the for-each loop produced. The cached LandingVodRowItem objects are still the same instances, so the comment in addSectionsSubSectionAndBucketView about fields and contents carrying over stays true.

Here is one example with a list of [CARROUSEL, SECTION_TITLE, BUCKET, BUCKET, REFRESH, LOADING]. Today removeSectionsItems walks it and drops positions 1, 2 and 3, leaving [CARROUSEL, REFRESH, LOADING]. With the new body, EnumSet.of(SECTION_TITLE, BUCKET) contains exactly the types of those three rows, so the same three are dropped and the result is the same three-row list in the same order. Calling removeRefreshSection and then removeLoadingSection on that result gives [CARROUSEL] in both versions.

A second example covers construction. If mSectionFirstPositionForMenuTab is 4 and addRefreshSection is called, the old code appends LandingVodRowItem(false, 4, REFRESH, null, null, null) and notifies. The new code appends a row built by the helper with the same six values and then notifies. addLoadingSection with the same state appends (false, 4, LOADING, null, null, null) and does not notify, as before.

There is one edge case where behaviour differs. LandingVodRowItem has public mutable fields, and its constructor accepts a null view type. Today a switch over a null enum throws a NullPointerException, so any removal pass that meets such a row crashes. EnumSet.contains(null) returns false, so the new helper simply keeps the row. I consider that an improvement rather than a regression, since no caller can be relying on the crash, but it is a real difference and I state it in the task.

Other edge cases behave the same. An empty list leaves the loop without iterating. A list with only header, welcome or info rows is untouched, because those types are never in any of the sets passed. Several consecutive matching rows are all removed, because Iterator.remove keeps the cursor consistent. None of the removal methods notified before, and the helper does not notify either.

A test should pin down a few things. For a mixed list, each removal method removes every row of its type, wherever it sits, and keeps all others in their original relative order. removeSectionsItems removes both SECTION_TITLE and BUCKET in one call. addLoadingSection and addRefreshSection append a row with isHeader false, the current sectionFirstPosition, and null section, contents and display type. Only the refresh variant triggers a data-set-changed notification. A row with a null view type survives every removal method. Adding cached rows for a page appends the same instances in the cached order.

Nothing outside this class needs to change. The VIEW_TYPE_ constants, the enums, updateRowItem, getNewBucketDisplayType and the download manager wiring are all untouched. LandingVodBucketsDownloadManager, BucketViewPresenter and BucketView use only the nested types and updateRowItem, so their lines keep compiling with the same meaning. The two subclasses keep overriding and calling the same protected and public methods.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -128,9 +129,7 @@
     }
 
     private void addCachedPageRowItems(List<LandingVodRowItem> cachedLandingVodRowItemsForPageId) {
-        for (LandingVodRowItem landingVodRowItem : cachedLandingVodRowItemsForPageId) {
-            getLandingVodRowItems().add(landingVodRowItem);
-        }
+        getLandingVodRowItems().addAll(cachedLandingVodRowItemsForPageId);
     }
 
     /**
@@ -161,76 +160,66 @@
     }
 
     protected void addLoadingSection() {
-        // The loading row uses the current section start position and has no section, contents or
-        // display type. No notify happens here.
-        getLandingVodRowItems().add(new LandingVodRowItem(
-                false, getSectionFirstPositionForMenuTab(), LandingVodRowItemViewType.LOADING,
-                null, null, null));
+        // No notify happens here.
+        getLandingVodRowItems().add(createPlaceholderRowItem(LandingVodRowItemViewType.LOADING));
     }
 
     /**
      * Remove all Loading items from the list.
      */
     protected void removeLoadingSection() {
+        // Rows of any other type are kept.
+        removeRowItemsOfTypes(EnumSet.of(LandingVodRowItemViewType.LOADING));
+    }
+
+    protected void removeRefreshSection() {
+        removeRowItemsOfTypes(EnumSet.of(LandingVodRowItemViewType.REFRESH));
+    }
+
+    protected void addRefreshSection() {
+        getLandingVodRowItems().add(createPlaceholderRowItem(LandingVodRowItemViewType.REFRESH));
+        // Unlike addLoadingSection, this notifies the adapter itself.
+        notifyDataSetChanged();
+    }
+
+
+    public int getSectionFirstPositionForMenuTab() {
+        return mSectionFirstPositionForMenuTab;
+    }
+
+    /**
+     * Build a row item that is not a header and has no section, contents or display type, placed at
+     * the current section start position. Used for the loading and refresh rows. No notify happens here.
+     */
+    private LandingVodRowItem createPlaceholderRowItem(final LandingVodRowItemViewType viewType) {
+        return new LandingVodRowItem(false, getSectionFirstPositionForMenuTab(), viewType, null, null, null);
+    }
+
+    /**
+     * Remove all section items and their buckets from the list, because they will be added again to the list.
+     */
+    protected void removeSectionsItems() {
+        removeRowItemsOfTypes(EnumSet.of(LandingVodRowItemViewType.SECTION_TITLE,
+                LandingVodRowItemViewType.BUCKET));
+    }
+
+    public ArrayList<LandingVodRowItem> getLandingVodRowItems() {
+        return mLandingVodRowItems;
+    }
+
+    /**
+     * Remove every row item whose view type is in the given set, keeping the order of the others.
+     * Rows with a null view type are kept. No notify happens here.
+     */
+    private void removeRowItemsOfTypes(final EnumSet<LandingVodRowItemViewType> viewTypes) {
         // Iterator.remove is used because removing from an ArrayList inside a for-each loop throws
         // ConcurrentModificationException.
-        Iterator<LandingVodRowItem> iterator = getLandingVodRowItems().iterator();
-
-        while (iterator.hasNext()) {
-            final LandingVodRowItem landingVodRowItem = iterator.next();
-            // Rows of any other type are kept.
-            switch (landingVodRowItem.landingVodRowItemViewType) {
-                case LOADING:
-                    iterator.remove();
-                    break;
-            }
-        }
-    }
-
-    protected void removeRefreshSection() {
         final Iterator<LandingVodRowItem> iterator = getLandingVodRowItems().iterator();
         while (iterator.hasNext()) {
-            final LandingVodRowItem landingVodRowItem = iterator.next();
-            switch (landingVodRowItem.landingVodRowItemViewType) {
-                case REFRESH:
-                    iterator.remove();
-                    break;
-            }
-        }
-    }
-
-    protected void addRefreshSection() {
-        getLandingVodRowItems().add(new LandingVodRowItem(
-                false, getSectionFirstPositionForMenuTab(), LandingVodRowItemViewType.REFRESH,
-                null, null, null));
-        // Unlike addLoadingSection, this notifies the adapter itself.
-        notifyDataSetChanged();
-    }
-
-
-    public int getSectionFirstPositionForMenuTab() {
-        return mSectionFirstPositionForMenuTab;
-    }
-
-    /**
-     * Remove all section items and their buckets from the list, because they will be added again to the list.
-     */
-    protected void removeSectionsItems() {
-        Iterator<LandingVodRowItem> iterator = getLandingVodRowItems().iterator();
-
-        while (iterator.hasNext()) {
-            final LandingVodRowItem landingVodRowItem = iterator.next();
-            switch (landingVodRowItem.landingVodRowItemViewType) {
-                case SECTION_TITLE:
-                case BUCKET:
-                    iterator.remove();
-                    break;
-            }
-        }
-    }
-
-    public ArrayList<LandingVodRowItem> getLandingVodRowItems() {
-        return mLandingVodRowItems;
+            if (viewTypes.contains(iterator.next().landingVodRowItemViewType)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
